Loading a motion spec from an animator resource fails completely when the resource nests one `<set>` inside another. Only the direct children of the top-level AnimatorSet are looked at. An inner set is then treated as a non-ObjectAnimator, and the whole resource comes back as null with a warning in the log. Grouping animators in sub-sets is common in animator XML, so valid resources become unusable. Loading should reach every ObjectAnimator at any depth, in the order the resource lists them. A resource holding any other kind of leaf animator should still be rejected as it is today.

Today fromResource inflates the resource. If the result is an AnimatorSet, it passes `getChildAnimations()` straight to fromAnimators. Otherwise it wraps the single animator in a list. fromAnimators accepts only ObjectAnimators and throws an IllegalArgumentException for the first element that is not one. So a child that is itself an AnimatorSet aborts the spec. fromResource catches that exception, logs the resource id in hex and returns null. The javadoc even names the nested set as an example of this path.

The cause is that the set is unwrapped exactly one level deep. A nested set is not a malformed animator. It is only a grouping, and the ObjectAnimators inside it carry the property names, values holders and timings this class records. Rejecting the whole resource throws away information the class could use.

I want fromResource to flatten the tree before handing it on. A small private recursive helper can do this. It descends into every AnimatorSet and appends each non-set animator to a list, visiting children in the order `getChildAnimations()` returns them. The top-level animator goes through the same helper. That removes the separate single-animator branch: a lone ObjectAnimator simply becomes a one-element list, exactly as before.

I am deliberately keeping fromAnimators strict and unchanged. It is public, and its contract is that a non-ObjectAnimator element is rejected with IllegalArgumentException. Callers may rely on that, and making it flatten sets would silently change what it accepts. Doing the flattening in fromResource fixes the resource path without touching that contract. A leaf ValueAnimator found anywhere in the tree still reaches fromAnimators, still throws, and fromResource still turns that into null with the same log message.

Order matters because the timings and valuesHolders maps are keyed by property name, and a later animator for the same property replaces the earlier one. Depth-first traversal in child order keeps "later" meaning later in the resource document, which matches what people would expect when reading the XML. I will say so in the comment on the maps. I also need to fix the file header, which says children are taken one level deep, and the fromResource javadoc, whose nested-set example becomes false.

Take a resource whose outer set holds an alpha ObjectAnimator and an inner set with translationX and translationY ObjectAnimators. Under the present lines, fromAnimators receives two elements, the second is an AnimatorSet, it throws, and fromResource returns null. Under the new lines, fromAnimators receives three ObjectAnimators. The spec has entries for alpha, translationX and translationY, each built by newTimings from that animator's own delay, duration, interpolator and repeat settings. A set containing only an empty inner set flattens to an empty list. fromAnimators then returns an empty spec, just as an empty top-level set does today. A null from inflation still returns null.

One thing stays out of scope. The set's ordering, sequential or together, is ignored when timings are recorded, and that was already true for top-level sets. Nested sets inherit that treatment rather than gaining special handling. Adding cumulative offsets for sequential groups would be a separate change to what the delay field means.

A test should check several cases. An animator XML with a set nested two levels deep should produce a spec whose timings keys cover every leaf property. The same property appearing in an outer child and then in a nested child should keep the nested, later one. A nested set containing a plain ValueAnimator should still make fromResource return null. Calling fromAnimators directly with an AnimatorSet element should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns an animator resource or a list of ObjectAnimators into a per-property animation
  * description. For each property name it keeps the PropertyValuesHolder array and a timings
- * record. fromResource inflates the resource, takes the children of an AnimatorSet one level deep,
- * and passes them to fromAnimators, which builds each record through newTimings. equals and
+ * record. fromResource inflates the resource, flattens any nesting of AnimatorSets into their leaf
+ * animators in document order, and passes them to fromAnimators, which builds each record through
+ * newTimings. equals and
  * hashCode use only the timings map.
  */
 package motion;
@@ -27,7 +28,7 @@
 
     /**
      * Keyed by property name, so a later animator for the same property replaces the earlier
-     * entry.
+     * entry. For a resource, "later" follows document order, including animators in nested sets.
      */
     public final SimpleArrayMap<String, timings> timings =
             new SimpleArrayMap<String, timings>();
@@ -35,18 +36,18 @@
             new SimpleArrayMap<String, PropertyValuesHolder[]>();
 
     /**
-     * Returns null when inflation yields no animator or anything throws. An
-     * IllegalArgumentException from fromAnimators, such as one caused by a nested AnimatorSet
-     * child, is caught here, logged with the resource id in hex, and turned into null.
+     * Returns null when inflation yields no animator or anything throws. AnimatorSets are
+     * flattened at any depth, so only their leaf animators reach fromAnimators. An
+     * IllegalArgumentException from fromAnimators, such as one caused by a leaf animator that is
+     * not an ObjectAnimator, is caught here, logged with the resource id in hex, and turned into
+     * null.
      */
     public static MotionSpec fromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            if (animator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-            } else if (animator != null) {
+            if (animator != null) {
                 ArrayList<Animator> animatorList = new ArrayList<>();
-                animatorList.add(animator);
+                collectLeafAnimators(animator, animatorList);
                 return fromAnimators(animatorList);
             } else {
                 return null;
@@ -54,6 +55,21 @@
         } catch (Exception e) {
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
             return null;
+        }
+    }
+
+    /**
+     * Appends the leaf animators of {@code animator} to {@code out}, descending into nested
+     * AnimatorSets and keeping the order in which each set lists its children.
+     */
+    private static void collectLeafAnimators(Animator animator, ArrayList<Animator> out) {
+        if (animator instanceof AnimatorSet) {
+            ArrayList<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+            for (int i = 0, count = children.size(); i < count; i++) {
+                collectLeafAnimators(children.get(i), out);
+            }
+        } else {
+            out.add(animator);
         }
     }
 
